When a user taps the clear icon on the field, the text is emptied, but nothing outside the view learns about it. Screens that use the field for station input may keep state tied to the old text, and that state stays stale after a clear. There is also no way for code to clear the field the way a tap on the icon does. Owners should be able to register a listener that is told after each clear and receives the text that was removed. A public clearText() should behave like the icon tap. Existing behaviour must stay the same when no listener is set.

The view handles clearing on its own. In onTouchEvent, on ACTION_UP, it checks whether a right-hand compound drawable is present. It then checks whether the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). After that, if showClearInClick is set, it shows or hides the icon according to the new length, and then passes the event to super.onTouchEvent. At no point does it tell the code that owns the field that the text has gone.

This matters because of how the field is used. The fragments hold these views as start-station and end inputs. They already reach into the view to call setClearIconVisible and setShowClearInClick. A fragment that stores a selected station or runs a search from the typed text probably wants to reset when the user wipes the field with the icon. Today its only option is to attach its own TextWatcher. A watcher cannot tell a tap on the icon from the user deleting characters, from a paste, or from code calling setText. So the owner would have to guess. The information exists only inside onTouchEvent, at the moment the band check succeeds.

I want one explicit notification for "the clear icon emptied the field". It should carry the text that was there before. That text is useful for undo-style handling or for knowing which selection to drop. I also want a public clearText() that does the same thing, so code can trigger an identical clear. Keeping the touch path and the programmatic path in one method guarantees they behave alike.

The shape follows Android's own view listeners: a small nested interface, OnClearListener, with one method onClear(AmwellEditTextView view, String removedText), plus setOnClearListener and getOnClearListener. The listener field defaults to null, so callers that never set one see no difference. I nest the interface in the view rather than creating a separate type. It belongs to this widget only, and a nested type needs no new file or import.

One alternative the code itself suggests is to put the callback into the class's own TextWatcher methods, onTextChanged or afterTextChanged, and fire when the length drops to zero. I reject that. It would report every path to an empty field, including holding backspace and the fragments' own programmatic resets, which is exactly the ambiguity I want to remove. It would also miss the removed text: by afterTextChanged the old contents are gone, and onTextChanged only gives the new sequence. Another option is to let the listener veto the clear by returning a boolean. That adds a decision nobody needs yet, and it complicates the ordering with showClearInClick. A plain void notification after the fact is enough.

clearText() reads getText().toString() first, then calls setText(""), then notifies the listener, but only if the captured string was non-empty. It still calls setText("") even when the field is already empty. The touch path does that today, and the resulting onTextChanged call, when focused, hides the icon. Keeping that call preserves the current icon behaviour exactly. Reporting nothing for an already-empty field avoids a meaningless "cleared nothing" event. That case can happen because setClearIconVisible is public: a caller can show the icon over an empty field, and a tap on it would then clear nothing.

Ordering is worth being precise about. setText("") runs the class's own TextWatcher synchronously. So by the time onClear is called, onTextChanged has already run and, if the field is focused, set the icon visibility from the empty text. The listener therefore sees an empty getText() and a settled icon. In onTouchEvent, clearText() still runs before the showClearInClick recheck and before super.onTouchEvent, as setText did. If a listener writes new text into the field, the showClearInClick recheck sees the listener's text and shows the icon accordingly, which is the sensible outcome. The existing comment there still says the recheck runs after a possible clear, so it remains correct.

Here is a concrete case. The field is focused and holds "Central", the icon is visible, and the user releases a touch inside the band between the total right padding and the plain right padding. Today the field becomes empty, onTextChanged hides the icon, and the owning fragment learns nothing unless it watches all text changes. With the new lines, the field still becomes empty and the icon is still hidden, and then the registered listener receives the view and "Central". With no listener registered, the result is identical to today.

A second case: the field is empty, but a caller forced the icon on with setClearIconVisible(true), and the user taps the icon. Today setText("") runs and nothing else happens. With the new lines, setText("") still runs, and the captured string is "", so the listener is not called. A touch outside the band on a field holding "Central" behaves as before: clearText() is not reached, the text stays, and no callback fires.

Beyond the touch branch, I need a few other things. The field for the listener sits next to the other option flag, showClearInClick. The accessor pair goes next to setShowClearInClick so the public options stay together. The interface goes at the end of the class. The class header comment describes the view's whole contract, so it gains a sentence about the listener. The existing javadoc on focused and the inline comments in onTouchEvent stay true and need no change. The calls that the fragments already make, setShowClearInClick(true) and setClearIconVisible(false), plus the cast in findViewById, compile and behave as before. Nothing they rely on is renamed.

A test should pin down several points. First, a clear via clearText() on "Central" calls the listener exactly once with "Central", and the view's text is empty during the call. Second, clearText() on an empty field does not call the listener but still leaves the text empty. Third, without a listener, clearText() simply empties the field. Fourth, an ACTION_UP MotionEvent with x inside the icon band triggers the callback, while one with x outside the band, or an ACTION_DOWN inside it, does not. Finally, typing text and deleting it with key events must never reach onClear, which is the distinction the feature exists to provide.

@@ -2,7 +2,9 @@
  * An EditText with a right-hand clear icon that is shown only while the field is focused and
  * non-empty. A touch released over the icon empties the text. Optionally, any released touch
  * rechecks and shows the icon. The view is its own focus listener and text watcher, and the
- * focused flag connects the two.
+ * focused flag connects the two. An optional OnClearListener hears about each clear made from the
+ * icon or through clearText, and receives the text that was removed; other ways of emptying the
+ * field, such as deleting characters or calling setText, are not reported.
  */
 package com.weldelix.view;
 
@@ -28,6 +30,11 @@
      * 点击 - 显示清除按钮
      */
     private boolean showClearInClick = false;
+    /**
+     * Told when the clear icon, or clearText, empties a non-empty field. May be null, in which
+     * case a clear only empties the text.
+     */
+    private OnClearListener onClearListener;
     public AmwellEditTextView(Context context) {
         super(context);
         initClearIcon();
@@ -92,7 +99,8 @@
                 // the icon area between the text and the right padding.
                 if (event.getX() > (getWidth() - getTotalPaddingRight())
 						&& event.getX() < (getWidth() - getPaddingRight())) {
-                    setText("");
+                    // Same path as a clear from code, so the listener is told here too.
+                    clearText();
                 }
             }
 
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Empties the field the same way a tap on the clear icon does, then tells the listener set
+     * through setOnClearListener what was removed. The text watcher runs first, so the icon is
+     * already updated when the listener is called. Nothing is reported when the field was empty.
+     */
+    public void clearText() {
+        String removed = getText().toString();
+        setText("");
+        if (onClearListener != null && removed.length() > 0) {
+            onClearListener.onClear(this, removed);
+        }
+    }
+
+    /**
      * 点击 - 显示清空按钮
      * @param should
      */
@@ -122,4 +143,31 @@
         showClearInClick=should;
     }
 
+    /**
+     * 清除监听 - sets the listener told after the clear icon or clearText empties the field.
+     * @param listener the listener, or null to stop reporting clears
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set through setOnClearListener, or null if there is none
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Callback for a clear made through the clear icon or clearText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so getText() is already empty.
+         * @param view the field that was cleared
+         * @param removedText the text the field held just before the clear, never empty
+         */
+        void onClear(AmwellEditTextView view, String removedText);
+    }
+
 }
